In PushConnection, sending a command and starting a connect are harder to follow than they need to be. The send method tests and casts the command to decide about the response alarm, handles locking and write failure inline, and carries the result in a reassigned variable. The connect task buries its fallback to a configuration query in nested conditions that check the same query result twice. Make both flows readable at a glance, with each decision made in one place. Behaviour must stay exactly the same: alarm order, log texts, return values and the connecting flag.

The send method does three jobs in one body. It decides whether a command expects an answer, it writes the frame under sendLock while turning an IOException into a false result, and it undoes the alarm when the write does not succeed. Each job is small, but they are interleaved, so the order that matters, arming before writing, is hard to pick out from the mechanics around it.

The decision about the alarm is the most awkward part. The expression for expectsResponse checks instanceof UpLinkMsg, casts to call getPayload, and then the next statement casts the same command again to hand it to armResponseTimeout. That method takes an UpLinkMsg and calls toString on the payload without a check, so it is only safe because its caller has already looked. The condition and the code that relies on it belong together.

I therefore let armResponseTimeout take any BufferedCommand and report whether it armed anything. A command that is not an UpLinkMsg returns false, and so does one whose payload is null; otherwise the intent is built as before and the method returns true once the alarm is set. The cast then happens once, right after the type test, and the payload check sits in the same method as the toString call it protects. In send, the answer is a single boolean that the later cancel consults.

The write moves into its own private method. The present code declares sent without a value, assigns it inside the synchronized block and assigns it again in the catch. With a method of its own, the success path returns what sendUpLink returns and the catch returns false after logging the same error text. The lock is still held only around sendUpLink, and the error is still logged after the lock is released, because the synchronized block stays inside the try.

Take an UpLinkMsg with a payload whose write throws IOException. Today expectsResponse is true, the alarm is set, the catch logs and makes sent false, the result line is logged with false, and RESPONSE_FAIL is cancelled. Afterwards armResponseTimeout sets the alarm and returns true, the write method logs and returns false, the same result line follows, and the cancel runs because the alarm was armed. If the payload is null instead, expectsResponse is false today and the new method returns false before it touches the scheduler, so in both versions no alarm is set and none is cancelled.

The connect task has a different problem. Its fallback sits inside a negated connectConfigured, and there the query is tested against null once to wait for it and again, with the opposite sense, to decide on the warning. The second test also hides a second connection attempt behind a short-circuit: connectConfigured runs again only when query is not null. That call has a real effect, since it opens the connection, so it deserves to be easy to see.

I move that sequence into a private method built from early returns. It tries the configured address and returns if that worked. Otherwise it asks for the query, and if there is one it waits for it and tries again, returning on success. Whatever falls through has no address, and only then is the warning logged. The comment about waiting for the configuration server's answer becomes the description of the method, where it explains the whole fallback rather than one branch.

Two cases show that this is equivalent. If the first attempt returns false and the query is null, the present condition is true on its left side, so there is one attempt and one warning; the new method skips the inner block and reaches the same warning after one attempt. If the query is not null and the second attempt returns true, the present condition is false and nothing is logged; the new method returns from inside the inner block, again after two attempts and no warning. When the second attempt also returns false, both versions warn once.

Failure during the wait has to keep its path too. If query.get throws, the exception leaves the task body today, is logged as a connect exception, and the finally clears connecting without the warning about a missing address. The extracted method must not swallow anything, so I declare it as throwing Exception and leave the catch and finally where they are. A narrower clause would read more precisely, but the surrounding catch already takes Exception, and matching it avoids resting on what the query helper declares.

I considered going further and turning expectsResponse into a method on the command classes, since the question is arguably about the message. That would spread the change over other types for the sake of one caller, and the alarm is a concern of the connection rather than of the message. I also leave the choice of address and port in connectConfigured as it is, because the fallback is what is tangled here.

Nothing changes for callers. HeartbeatManager acts on the boolean from send, ConnectManager ignores it, and ServiceManager starts connect; all of those signatures stay the same, and everything I introduce or alter in shape is private. The one point to watch in review is order: arming has to remain a separate statement ahead of the write, because the answer may arrive before the write returns. Folding the two calls into one expression would save a line and hide exactly that.

A test worth having would pin the alarm behaviour around send: an upstream message with a payload arms RESPONSE_FAIL before the frame goes out, a failed write cancels it, and a command without a payload leaves the alarm alone even when its write fails. For the connect side, it should cover a missing address with no query, a query that supplies an address, and a query that fails, checking in each case how many attempts are made, whether the warning appears, and that a later connect is not blocked by a stale connecting flag.

@@ -105,33 +105,48 @@
             PushLogger.warn("push connection is not connected or not initialized, cmd 0x" + cmd.getCmdName() + " not sent");
             return false;
         }
-        boolean expectsResponse = cmd instanceof UpLinkMsg && ((UpLinkMsg) cmd).getPayload() != null;
-        if (expectsResponse) {
-            armResponseTimeout((UpLinkMsg) cmd);
-        }
-        boolean sent;
+        boolean responseTimeoutArmed = armResponseTimeout(cmd);
+        boolean sent = writeFrame(cmd);
+        PushLogger.info("cmd sent to server:0x" + cmd.getCmdName() + ", subCmdId:0x" + cmd.getSubCmdName() + ", result:" + sent);
+        if (!sent && responseTimeoutArmed) {
+            AlarmScheduler.cancelAlarm(PushService.getAppContext(), ACTION_RESPONSE_FAIL);
+        }
+        return sent;
+    }
+
+    /**
+     * Writes one command under sendLock. False when it is not sent or the write fails.
+     */
+    private boolean writeFrame(BufferedCommand cmd) {
         try {
             synchronized (sendLock) {
-                sent = PushSocketThread.getInstance().getReader().sendUpLink(cmd);
+                return PushSocketThread.getInstance().getReader().sendUpLink(cmd);
             }
         } catch (IOException e) {
             PushLogger.error("send cmd 0x" + cmd.getCmdName() + " failed", e);
-            sent = false;
-        }
-        PushLogger.info("cmd sent to server:0x" + cmd.getCmdName() + ", subCmdId:0x" + cmd.getSubCmdName() + ", result:" + sent);
-        if (!sent && expectsResponse) {
-            AlarmScheduler.cancelAlarm(PushService.getAppContext(), ACTION_RESPONSE_FAIL);
-        }
-        return sent;
-    }
-
-    private void armResponseTimeout(UpLinkMsg msg) {
+            return false;
+        }
+    }
+
+    /**
+     * Arms RESPONSE_FAIL for an upstream message with a payload. False, arming nothing, for any
+     * other command.
+     */
+    private boolean armResponseTimeout(BufferedCommand cmd) {
+        if (!(cmd instanceof UpLinkMsg)) {
+            return false;
+        }
+        UpLinkMsg msg = (UpLinkMsg) cmd;
+        if (msg.getPayload() == null) {
+            return false;
+        }
         Intent intent = new Intent(ACTION_RESPONSE_FAIL);
         intent.putExtra("cmdId", msg.getCmdId());
         intent.putExtra("subCmdId", msg.getSubCmdId());
         intent.putExtra("upStreamMessage", msg.getPayload().toString());
         intent.putExtra("sendMode", msg.getSendMode());
         AlarmScheduler.setExactAlarm(PushService.getAppContext(), intent, PushConfig.getInstance().getReadTimeout() * 1000L);
+        return true;
     }
 
     /**
@@ -150,23 +165,31 @@
         }
         connectThread.execute(() -> {
             try {
-                if (!connectConfigured()) {
-                    // No configuration held (none stored yet, or cleared for a forced query): this
-                    // connect waits for the configuration server's answer and goes on with it.
-                    Future<?> query = RegionQueryHelper.getInstance().queryTrsIfNeeded("");
-                    if (query != null) {
-                        query.get();
-                    }
-                    if (query == null || !connectConfigured()) {
-                        PushLogger.forceWarnMessage("no push server address configured");
-                    }
-                }
+                connectOrQuery();
             } catch (Exception e) {
                 PushLogger.error("connect push server exception", e);
             } finally {
                 connecting = false;
             }
         });
+    }
+
+    /**
+     * Connects to the configured address. With no configuration held (none stored yet, or cleared
+     * for a forced query), waits for the configuration server's answer and goes on with it.
+     */
+    private void connectOrQuery() throws Exception {
+        if (connectConfigured()) {
+            return;
+        }
+        Future<?> query = RegionQueryHelper.getInstance().queryTrsIfNeeded("");
+        if (query != null) {
+            query.get();
+            if (connectConfigured()) {
+                return;
+            }
+        }
+        PushLogger.forceWarnMessage("no push server address configured");
     }
 
     /**
